The splash screen repaints and flushes the entire screen on every 50 ms tick. That includes a full white fill, the logo and the band rectangles. Most of those pixels never change: during the reveal only the strip around the logo's middle line moves. Once the logo is fully shown, the remaining ticks until the splash ends draw the same picture again. On slow handsets this wastes time and battery at startup.

Each tick should only repaint and flush what actually changed. The visible animation, its timing and its end must stay exactly as they are. A change of canvas size must still be followed.

Today every pass of the loop in run() starts with drawLogo(). That re-reads the canvas size, resets the clip to the whole canvas, fills the whole canvas white and draws the logo centred at height / 2 - logoOffset. While times < maxLine, the code then paints white above and below a band around offsetY. It also paints four thin white rectangles that leave slits open at offsetY - times * lineHeight and offsetY + times * lineHeight. Finally it calls flushGraphics() with no arguments, which pushes the entire off-screen buffer to the display. After times reaches maxLine, the loop keeps running until frameCounter passes 60 or a key or pointer event clears isRun. Every one of those late ticks still does the full fill, the image draw and the full flush.

The cost is clearest with numbers. Take a 240 by 320 canvas and a logo 100 pixels high. logoOffset is 20, offsetY is 140 and maxLine is 100 / 2 / 10 + 1 = 6. At times 0 the only rows that can differ from white lie in the band from offsetY - lineHeight/2 = 135 to offsetY + lineHeight/2 = 145. That is ten rows, yet all 320 rows are filled, drawn and flushed. At times 5 the band runs from 85 to 195, which is still only about a third of the screen.

Counting frames shows how much of the three seconds is pure repetition. lineOffset starts at 1 and steps by one per tick. It resets to 0 with times++ when it reaches lineHeight/2. tLineDraw starts at 0 and is always set back to 0, so the else branch that would flip lineBlinkStepY never runs. The first step therefore takes four ticks and each later step five, so times reaches 6 after tick 29. Tick 30 draws the finished logo. Ticks 31 to 61 then redraw and reflush an identical full-screen picture.

The property that makes a cheaper path safe is that the revealed region only grows. Between bandTop = offsetY - lineHeight/2 - times * lineHeight and bandBottom = offsetY + lineHeight/2 + times * lineHeight, the only white inside the band comes from the slit rectangles. Everything outside the band is painted white by the two outer fills. Within one step the slits only widen. When times increments, the old slit edges turn into logo and they lie inside the new, larger band. So for a fixed canvas size, any pixel outside the current band was already white in the previous frame and stays white. Everything that changes lies inside the band.

So I track two local flags in run(). fullRepaint is true for the first frame and for any frame where width or height no longer match getWidth() and getHeight(). On such a frame drawLogo() runs as it does today, the outer white fills are painted, and the frame ends with a plain flushGraphics(). On any other animation frame, a new private drawLogoBand(bandTop, bandBottom) sets the clip to the band, fills it white and draws the logo. The existing four slit rectangles are then painted under that clip, and only that strip is pushed with GameCanvas's flushGraphics(x, y, width, height). The outer fills are skipped on those frames. Under the band clip they would touch nothing anyway, and outside the band the buffer already holds white.

The second flag, settled, covers the finished state. The last animation frame, tick 29 in the example, leaves one-pixel white slits at the band edges, and the rows outside its band are still white. The slits lie inside the last band, and the first frame with times >= maxLine repaints the whole canvas to clear them. After that full paint and full flush, settled is set, and further ticks draw nothing and flush nothing. The frame counter, the isFadeWhite update, the isRun checks and the Thread.sleep(50) stay exactly where they are, so the splash still ends after the same number of ticks. Key presses and pointer releases still stop it just as before.

I considered two other options. One is to keep drawLogo() every frame and only narrow the flush. That still pays for a full-screen fill and a full image draw each tick, and the fill is the bigger cost on many MIDP implementations. The other is to derive a dirty rectangle from the slit positions alone. That would be tighter, but at each step change it would have to account for the old slit edges turning into logo. The whole band is a simple bound, it follows directly from the expressions the outer fills already use, and it is provably enough given the growth argument above.

Resizing keeps working. drawLogo() still re-reads width and height on every call. The new check at the top of the loop compares the stored values against getWidth() and getHeight(). A mismatch forces fullRepaint and clears settled, so even a resize after the logo has settled gets one fresh full frame. offsetY is still computed from height after any full repaint has refreshed it. I adjust the comment on drawLogo(), because it no longer runs on every frame; it now runs on the first frame and on size changes.

The band can reach past the canvas edge, for example with a tall logo on a short screen, where bandTop would be negative. I clamp bandTop to 0 and bandBottom to height with Math.max and Math.min, which CLDC provides. I only do the partial draw and the partial flush when bandBottom > bandTop, so setClip and flushGraphics never see a non-positive height. If the band is empty, the slit fills run under whatever clip is left, at worst painting white where the original code also painted white.

Each band frame leaves the graphics clip restricted to the band. That matters only for the next drawing call. drawLogoBand sets its own clip, and drawLogo() resets the clip to the full canvas as it always has. That covers the settle frame, resizes, and the drawLogo() call after the loop before the size handoff to GameView. That final call and everything after it stay as they are.

Going back to the 240 by 320 example, the new code flushes the full 76,800 pixels on tick 1 and on tick 30. From tick 2 to tick 4 it flushes 240 by 10 pixels, and by times 5 the strip is 240 by 110. From tick 31 to tick 61 it does no drawing at all. The canvas keeps the last flushed picture, and its off-screen buffer still holds the full logo if the platform needs to repaint it.

For callers nothing changes. GameMIDlet still constructs the screen and shows it. The test harness still waits until the current displayable is a SplashScreen and calls keyPressed(FIRE), which still clears isRun and ends the loop after the current tick. The timing of endSplash and the GameView fields it fills are untouched.

A test should check that the off-screen buffer after the settle frame matches a full drawLogo() pixel for pixel. It should also check that a mid-animation frame matches what the old full-screen path would produce. Rows outside the band should be confirmed white on band frames. The splash should still hand off after the same 61 ticks, and a key press should still end it early.

@@ -68,23 +68,43 @@
 	}
 
 	public final void run() {
+		// The first frame, and any frame after a size change, repaints and flushes the whole
+		// screen; other animation frames touch only the band around the logo's middle line.
+		boolean fullRepaint = true;
+		// Set once the finished logo has been flushed; from then on frames draw nothing.
+		boolean settled = false;
 		while (isRun) {		
-			drawLogo();
+			if (width != getWidth() || height != getHeight()) {
+				fullRepaint = true;
+				settled = false;
+			}
+			if (fullRepaint) {
+				drawLogo();
+			}
 			
 			// splash animation
 			if (times < maxLine) {
 				offsetY = height / 2 - logoOffset;
+				// Rows outside bandTop..bandBottom stay white from the last full paint and never
+				// change, because the band only grows; a partial frame repaints just the band.
+				int bandTop = Math.max(0, offsetY - lineHeight/2 - times * lineHeight);
+				int bandBottom = Math.min(height, offsetY + lineHeight/2 + times * lineHeight);
+				if (!fullRepaint && bandBottom > bandTop) {
+					drawLogoBand(bandTop, bandBottom);
+				}
 				// vmin - chieu cao tu dinh man hinh toi diem bat dau logo
 				// vmax - chieu cao tu diem bat dau logo toi cuoi man hinh
 
-				// Fill vmin white
 				g.setColor(0xffffff);
-				// The area above and below a gap around offsetY is painted white; the gap widens
-				// by lineHeight each time times grows, uncovering more of the logo.
-				g.fillRect(0, 0, width, offsetY -lineHeight/2 - times * lineHeight);
-				// Fill vmax white
-				g.fillRect(0, offsetY + lineHeight/2 + times * lineHeight, width,
-						height - offsetY + lineHeight/2 + times * lineHeight);
+				if (fullRepaint) {
+					// Fill vmin white
+					// The area above and below a gap around offsetY is painted white; the gap widens
+					// by lineHeight each time times grows, uncovering more of the logo.
+					g.fillRect(0, 0, width, offsetY -lineHeight/2 - times * lineHeight);
+					// Fill vmax white
+					g.fillRect(0, offsetY + lineHeight/2 + times * lineHeight, width,
+							height - offsetY + lineHeight/2 + times * lineHeight);
+				}
 												
 				// Fill line crush
 				g.fillRect(0, offsetY - lineHeight/2 - times * lineHeight, width,lineHeight/2-lineOffset);
@@ -107,8 +127,21 @@
 						lineBlinkStepY = -lineBlinkStepY;
 					}
 				}
-			}
-			flushGraphics();
+				if (fullRepaint) {
+					flushGraphics();
+				} else if (bandBottom > bandTop) {
+					flushGraphics(0, bandTop, width, bandBottom - bandTop);
+				}
+			} else if (!settled) {
+				// The last animation frame left thin white slits, so the finished logo is
+				// painted and flushed once in full; later frames are identical and skip both.
+				if (!fullRepaint) {
+					drawLogo();
+				}
+				flushGraphics();
+				settled = true;
+			}
+			fullRepaint = false;
 			// frame timer; the splash ends after 60 frames
 			frameCounter++;
 			if (frameCounter > 30) isFadeWhite = false;
@@ -147,13 +180,26 @@
 	}
 	
 	private void drawLogo(){
-		// Size is read again on each call, so later frames follow any change in canvas size.
+		// Size is read again on each call; run() calls this for the first frame and whenever the
+		// canvas size has changed, so later frames follow any change in canvas size.
 		width = this.getWidth();
 		height = this.getHeight();
 		
 		g.setClip(0, 0, width, height);
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
+		
+		g.drawImage(logo, width / 2, height / 2 - logoOffset, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Repaints only the rows from top (inclusive) to bottom (exclusive) and leaves the clip set
+	 * to them, so the band rectangles drawn next stay inside the same strip.
+	 */
+	private void drawLogoBand(int top, int bottom){
+		g.setClip(0, top, width, bottom - top);
+		g.setColor(0xffffff);
+		g.fillRect(0, top, width, bottom - top);
 		
 		g.drawImage(logo, width / 2, height / 2 - logoOffset, Graphics.HCENTER | Graphics.VCENTER);
 	}
